The forgotten-password test claims that only the new password logs in after a reset, but the password it expects to be refused, secret98, was never set for the number. A server that kept accepting the old password after a reset would still pass. We want the test to show that a password which was once valid is refused after a later reset, while the never-set one is still refused and the newest one still logs in. Each expected refusal must be proven by its own login attempt, and a refused login must leave the user on the login screen.

The forgotten-password test performs one reset, to secret99, for 13800000012, and then tries secret98 before the right one. The comment beside that attempt says it outright: secret98 was never set. So the refusal shows that an arbitrary wrong password is turned away, which is worth having, but it says nothing about what a reset does to the password that was there before. The test name promises that only the new one logs in, and that promise is only half checked.

The case that matters is a password that used to be right. Suppose the reset adds secret99 next to whatever the number already had instead of replacing it. Under the present lines secret98 is still refused, secret99 still logs in, and the test passes. To catch that, the number needs a known earlier password, and the test has to try it after the change.

The simplest way to get one is to reset twice: first to secret97, then to secret99. The reset flow already answers with a page containing 密码已修改, and the test already insists on that text, so the first reset is confirmed to have taken before the second starts. After that, secret97 is a password the server accepted as the number's own, and its refusal means something that secret98's refusal does not.

I consider logging in with secret97 between the two resets, which would prove even more directly that it worked. That means finishing the login screen and building another one while an account is already stored, and the screen may behave differently in that state. It would bring a second subject into this test, so I rely on the confirmation from the reset page instead.

Running the reset twice is a reason to give it a helper. The steps from reading the loaded URL to checking the reply move into resetPassword, which takes the page, the number and the password. It fetches the form, checks both actions, asks for a code, and posts that code with the password, exactly as now. Both calls use the same open page, so the login screen's link to it is tapped only once, and page.finish() still follows when the resets are done.

The second refusal runs into two assumptions in loginRefused. The first is that it taps R.id.cb_agree on every call. One tap agrees to the terms, and a second tap probably takes the agreement back, in which case the second attempt would be stopped by the terms and never reach the password check. I move that tap out to the tests, each of which does it once just before its first refusal. The SMS test needs the same line, because its refusal and the login after it relied on the helper to agree.

The second assumption is subtler. loginRefused waits until the latest toast equals the expected message, but it does not care when that toast was shown. Take secret98 and then secret97, both expected to give R.string.uer_pwd_input_err. With the present wait, the toast left by secret98 already satisfies the condition when secret97 is tried, so the wait can end before the server has answered. The new check would then pass even if secret97 were accepted, which is the very failure it is meant to find.

Calling ShadowToast.reset() right before the login tap closes that hole. With no toast recorded, the latest text is null, the comparison is false, and only a toast shown after this tap can end the wait. For secret97 that means the message has to come again. If the server accepts it instead, the expected toast never arrives and the wait should fail. Counting toasts before and after would also work, but clearing them is shorter and leaves the existing comparison as it is.

I also want loginRefused to assert that the screen is not finishing once the toast has appeared. The helper for a successful login treats finishing as the sign that login went through, so a refusal that also closes the screen is a contradiction worth failing on. The assertion comes after the wait, when the server has already answered, so it does not race with the request, and it applies to the wrong SMS code as well as to the two wrong passwords.

The order of the password attempts is deliberate. secret98 goes first, as today, then secret97, then secret99. Keeping the never-set password retains the present check, and ending on the right one shows that two refusals in a row do not block the number or the screen. The existing assertion that the login button is disabled while the number is empty stays where it is, before the number is typed, and the final account check still expects 13800000012.

Some of this rests on the test server. It has to issue a second code for the same number shortly after the first, and smsCode has to return the newer one; I expect both, since the helper asks for the code only after the second request, but it still has to be checked. The same goes for a limit on failed logins, if there is one: two refusals before the right password should probably be within it. If either turns out otherwise, the test will fail visibly at that step and not pass by accident.

Three comments have to follow. The file header speaks of password login after a reset, which becomes two resets, and the note on the screen field says each helper acts on it, which stops being true once resetPassword works on the reset page instead. The doc comment on loginRefused also has to say that agreeing is now the test's job, because anyone adding a further case would otherwise expect the helper to do it and wonder why the login is stopped. No new import is needed, since everything the helper uses is already in play here.

@@ -1,6 +1,6 @@
 /*
  * Runs the login flows of PhoneNumberLoginActivity against the test server: SMS-code login,
- * password login after a reset done through the reset page's form endpoints, and one-tap login
+ * password login after two resets done through the reset page's form endpoints, and one-tap login
  * from the SIM's number. A fresh login screen is built before each test, and the type, click,
  * loginRefused and loginAndWaitForMain helpers all act on that one instance. A login counts as
  * successful when the screen finishes and CommonUtil then reports the expected account.
@@ -42,7 +42,7 @@
 public class LoginJobsTest {
 
     /**
-     * Rebuilt before every test by openLoginScreen; each helper acts on it.
+     * Rebuilt before every test by openLoginScreen; each helper but resetPassword acts on it.
      */
     private PhoneNumberLoginActivity screen;
 
@@ -76,12 +76,38 @@
         throw new AssertionError("main screen not started");
     }
 
-    /** Agrees to the terms, taps login and waits for the toast that refuses it. */
+    /**
+     * Taps login and waits for the toast that refuses it. Agreeing to the terms is left to the test,
+     * which does it once: a second tap could take the agreement back. May be called several times in
+     * one test, also with the same message.
+     */
     private void loginRefused(int message) {
-        click(R.id.cb_agree);
+        // Forgets the earlier toasts, so that only the answer to this tap can end the wait.
+        ShadowToast.reset();
         click(R.id.login);
         // Polls, because the refusal toast appears only after the server answers.
         TestServer.waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused user has to stay where the login can be tried again.
+        assertFalse("login screen closed after a refusal", screen.isFinishing());
+    }
+
+    /**
+     * Gives the number a new password through the forms of the opened reset page, and checks that
+     * the server confirms it. May be called again on the same page to replace the password.
+     */
+    private void resetPassword(ForgetPasswordActivity page, String phone, String password) {
+        // The reset page is a WebView. Its loaded URL is fetched directly with TestServer.web and
+        // never rendered.
+        String url = shadowOf((WebView) page.findViewById(R.id.find_password_web)).getLastLoadedUrl();
+        // the page sends a code to the number, then takes it with the new password
+        String form = TestServer.web(url, null);
+        assertTrue(form, form.contains("action=\"sms\"") && form.contains("action=\"reset\""));
+        // Each form action is resolved against the page URL: sms sends a code to the number, and
+        // reset takes that code with the new password.
+        TestServer.web(URI.create(url).resolve("sms").toString(), "phone=" + phone);
+        String done = TestServer.web(URI.create(url).resolve("reset").toString(),
+                "phone=" + phone + "&code=" + TestServer.smsCode(phone) + "&password=" + password);
+        assertTrue(done, done.contains("密码已修改"));
     }
 
     @Test
@@ -103,6 +129,7 @@
         // Picks a code sure to differ from the issued one: 222222 if the real code is 111111,
         // otherwise 111111.
         type(R.id.code, code.equals("111111") ? "222222" : "111111");
+        click(R.id.cb_agree);
         loginRefused(R.string.sync_pwd_input_err);
         type(R.id.code, code);
         loginAndWaitForMain();
@@ -116,18 +143,10 @@
         Intent reset = shadowOf(screen).getNextStartedActivity();
         assertEquals(ForgetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         ForgetPasswordActivity page = Robolectric.buildActivity(ForgetPasswordActivity.class, reset).setup().get();
-        // The reset page is a WebView. Its loaded URL is fetched directly with TestServer.web and
-        // never rendered.
-        String url = shadowOf((WebView) page.findViewById(R.id.find_password_web)).getLastLoadedUrl();
-        // the page sends a code to the number, then takes it with the new password
-        String form = TestServer.web(url, null);
-        assertTrue(form, form.contains("action=\"sms\"") && form.contains("action=\"reset\""));
-        // Each form action is resolved against the page URL: sms sends a code to the number, and
-        // reset takes that code with the new password.
-        TestServer.web(URI.create(url).resolve("sms").toString(), "phone=13800000012");
-        String done = TestServer.web(URI.create(url).resolve("reset").toString(),
-                "phone=13800000012&code=" + TestServer.smsCode("13800000012") + "&password=secret99");
-        assertTrue(done, done.contains("密码已修改"));
+        // The first reset gives the number a known password and the second replaces it, so that
+        // secret97 is a password that was once right.
+        resetPassword(page, "13800000012", "secret97");
+        resetPassword(page, "13800000012", "secret99");
         // Closes the reset page so the login screen is the one being driven again.
         page.finish();
 
@@ -136,7 +155,12 @@
         // With an empty number the login button stays disabled, even with a password typed.
         assertFalse(screen.findViewById(R.id.login).isEnabled());
         type(R.id.phone_number, "13800000012");
-        // secret98 was never set, so it is refused; only secret99, set by the reset, logs in.
+        click(R.id.cb_agree);
+        // secret98 was never set, so it is refused.
+        loginRefused(R.string.uer_pwd_input_err);
+        // secret97 was set and then replaced, so it is refused as well; only secret99, set by the
+        // last reset, logs in.
+        type(R.id.password_text, "secret97");
         loginRefused(R.string.uer_pwd_input_err);
         type(R.id.password_text, "secret99");
         loginAndWaitForMain();
